When the carousel decoration shows nothing, or draws its line in the wrong place, the log offers no clue. An empty item list passes silently, and so do the orientation, end points and stroke width that were used. A missing or unexpected layout manager only surfaces as a bare exception in the middle of drawing. Please make these states diagnosable under the class's own name as log tag: debug output for what was drawn or why nothing was, and an error entry before the layout manager failure. Drawing and exceptions must stay as they are, and the log must not fill up on every frame.

onDraw reads the stroke width from a dimension resource, puts it on the paint and then loops over items. For each entry it asks the CarouselLayoutManager whether U0() is true and draws one line between two coordinates taken from q. None of this leaves a trace. If someone reports that no line appears, the cause could be an empty list, two equal end points or the other orientation from the one expected, and from the outside all of these look identical.

The empty list is the quietest case. With no entries the while loop never enters its body, so the method sets a stroke width and returns. That is legitimate behaviour, not an error, so I want it at debug level with a plain statement that there was nothing to draw. It must not become a warning, because a carousel without decoration lines is a perfectly valid setup.

The layout manager case is different. As soon as there is one entry, the result of getLayoutManager() is cast to CarouselLayoutManager and used. Another layout manager gives a ClassCastException, which at least mentions the types. A null one passes the cast and then gives a NullPointerException at U0(), which says little about a decoration being drawn before the view was configured. I want an error entry just ahead of that, naming what was found and how many items were waiting. I deliberately don't return early: skipping the draw would hide a misconfiguration that fails loudly today. The check also applies only when the list is non-empty, since an empty list never reaches the cast and works with any layout manager.

The main constraint is frequency. onDraw can run on every frame, and the body runs once per item, yet the comment in the loop already notes that no coordinate depends on the item. A naive debug call there would write the same text over and over. So I remember the last debug message on the instance and write only when the text differs. This one rule covers both repeated items within a draw and repeated draws in an unchanged state. A summary after the loop would handle only the first of these, and would need the orientation and end points carried out of the branches.

Debug output is also gated by Log.isLoggable, asked once per draw and held in a local. With debug off, no message is built and the remembered text isn't touched, so turning debug on later still yields the current state at the first draw after that. The tag is the class name, CarouselDecoration, which at 18 characters fits the 23-character limit that older platform versions enforce. The error entry isn't gated, because it precedes a failure and should be there without any preparation.

To report the coordinates that were really used, I read the two end points into local floats in each branch and pass the same values to drawLine and to the log. Calling i(), b(), d() or g() a second time just for the message would risk reporting something other than what was drawn, and would add calls whose cost I would have to check. The order of the reads stays start first, then end, and the fixed zero coordinate remains where it is in both orientations.

Take two items, a stroke width of 4 and a vertical line from 0 to 600. At present the line is drawn twice and the log stays empty. Afterwards it is still drawn twice, and with debug on the log gets a single "vertical line from 0.0 to 600.0, stroke width 4.0, items 2". Redrawing adds nothing; a third item produces one new message ending in "items 3". With one item and a null layout manager, today there is only the NullPointerException; afterwards "cannot draw 1 items: expected a CarouselLayoutManager, found null" comes first and the same exception follows.

One limit remains. If a single decoration instance were attached to two views of different sizes, their messages would alternate and the comparison would let each one through. That is probably rare, and it happens only with debug enabled, so I don't think it justifies keeping state per view.

A test should pin down four things: an empty list gives one debug message across several draws and no drawLine call, even with a different layout manager; two items give two drawLine calls but one message; changing the item count gives a fresh message; and a null or foreign layout manager with one item yields the error entry while the original exception type still escapes. With debug off, only the error entry may ever appear.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +19,12 @@
 import java.util.List;
 
 public final class CarouselDecoration extends ItemDecorationBase {
+    private static final String TAG = "CarouselDecoration";
+
     public final List items;
     public final Paint paint;
+    // Last debug message written, so that redrawing an unchanged state does not repeat it.
+    private String lastMessage;
 
     /**
      * The stroke width and color set here are overwritten in onDraw before any line is drawn.
@@ -31,6 +36,19 @@
         this.paint.setColor(-65281);
     }
 
+    /** Writes a debug message unless it equals the last one written. */
+    private void logOnChange(String message) {
+        if (!message.equals(this.lastMessage)) {
+            this.lastMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logLine(String orientation, float start, float end) {
+        logOnChange(orientation + " line from " + start + " to " + end + ", stroke width "
+                + this.paint.getStrokeWidth() + ", items " + this.items.size());
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         float colorDivide;
@@ -38,6 +56,17 @@
         Iterator iterator = this.items.iterator();
         Paint paint = this.paint;
         paint.setStrokeWidth(strokeWidth);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (this.items.isEmpty()) {
+            if (debug) {
+                logOnChange("no items, nothing to draw");
+            }
+        } else if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+            // Drawing the first item fails below, so record the cause before that happens.
+            Log.e(TAG, "cannot draw " + this.items.size() + " items: expected a "
+                    + "CarouselLayoutManager, found " + recyclerView.getLayoutManager());
+        }
 
         while (iterator.hasNext()) {
             CarouselItem item = (CarouselItem) iterator.next();
@@ -54,28 +83,20 @@
             // q.d() to q.g(). No coordinate depends on the item.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).U0()) {
                 // Draw a vertical line.
-                canvas.drawLine(
-                        0f,
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager())
-                                .q
-                                .i(),
-                        0f,
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager())
-                                .q
-                                .b(),
-                        paint);
+                float start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.i();
+                float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b();
+                canvas.drawLine(0f, start, 0f, end, paint);
+                if (debug) {
+                    logLine("vertical", start, end);
+                }
             } else {
                 // Draw a horizontal line.
-                canvas.drawLine(
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager())
-                                .q
-                                .d(),
-                        0f,
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager())
-                                .q
-                                .g(),
-                        0f,
-                        paint);
+                float start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.d();
+                float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.g();
+                canvas.drawLine(start, 0f, end, 0f, paint);
+                if (debug) {
+                    logLine("horizontal", start, end);
+                }
             }
         }
     }
